In the notification trigger list, the interval text in each row has no layout rules of its own. It starts at the top-left and may take the full row width. When the text is long, it runs underneath the repeat icon and the delete button instead of stopping before them. This happens on narrow screens, with larger intervals, or with long translated words for "hours" and "minutes". The text also sits at the top of the row while the icons fill its height. The text should stay clear of the icons, wrap in the space left over, and sit vertically centred.

Each row is a RelativeLayout built in getView. The trigger text is added first, then the repeat icon if the trigger repeats, then the delete button. The delete button gets RelativeLayout params with ALIGN_PARENT_RIGHT. The repeat icon gets params with LEFT_OF DELETE_BUTTON_ID. Both are FILL_PARENT in height. The TextView from getTriggerTimeView never gets layout params. RelativeLayout gives it default wrap-content params with no rules, so it sits at the top-left. Its width is limited only by the row. Nothing stops it from reaching into the right edge, where the two icons are drawn.

Take a repeating trigger of 12 hours and 45 minutes. The text is "<b>12</b> " plus the long hours word, then ", ", then "<b>45</b> " plus the long minutes word. On a narrow screen, or in a language whose words for hours and minutes are long, that string can be wider than the space left of the icons. Today it is laid out across the row and drawn under the repeat icon and delete button, so digits or words are hidden. Its padding is 15, 5, 15, 0, so it also hugs the top of the row while the icons span the full height. Under the new layout the same text starts at the parent's left. It must end at the left edge of the repeat icon. If it does not fit, the TextView wraps onto a second line, the row grows taller, and the FILL_PARENT icons grow with it.

The fix belongs where the text view is built, since getTriggerTimeView already has the trigger and can ask isRepeatingAlarm. It gets RelativeLayout params with ALIGN_PARENT_LEFT, CENTER_VERTICAL and a LEFT_OF rule. The LEFT_OF anchor is the nearest view on its right: the repeat icon when there is one, otherwise the delete button. A non-repeating trigger of 30 minutes therefore has its text bounded by the delete button. Before, it was bounded only by the row.

To anchor on the icon, the icon needs a view id, just as the delete button has DELETE_BUTTON_ID for the icon's own LEFT_OF rule. I give it a second fixed private id next to the existing one and set it in getRepeatingAlarmImage. As with the button, every row is its own RelativeLayout, so reusing the id in every row is harmless. The id is private to this class, so nothing outside depends on it.

One option would be to make the text single-line and ellipsize it. That would keep every row the same height, but it would cut off exactly the part that matters, the minutes value, in languages with long words. Wrapping keeps the whole interval readable. Another option would be a right margin the width of the icons. That is brittle, because the repeat icon is present only on some rows and its width depends on the drawable. Rules that name the neighbour by id avoid guessing sizes.

RelativeLayout resolves LEFT_OF at layout time against the children it holds. It therefore does not matter that the text is added before the icon and button; the existing comment in getView already relies on this for the icon. I extend that comment so it also covers the text's rule, keeping it accurate. With vertical centring, the current padding of 5 at the top and 0 at the bottom would push the text visibly off centre. So the bottom padding becomes 5 as well, which is a small visible change in row spacing.

Other things stay as they are. The text content, including empty text for 0 hours and 0 minutes, is unchanged, and the alternating row backgrounds and the text appearance are untouched. The delete button's click handling, the static trigger id it writes and the CLICKED_DELETE_BUTTON dialog id are also unchanged. The settings activities keep constructing the adapter the same way.

A test should inflate rows for a repeating and a non-repeating trigger. For each, it should check that the text view's LEFT_OF rule names the repeat icon's id or DELETE_BUTTON_ID respectively. It should also check that the rules include ALIGN_PARENT_LEFT and CENTER_VERTICAL. A layout pass at a narrow width should show that the text's right edge does not pass the anchor's left edge.

@@ -37,6 +37,9 @@
 	// view id of the delete button, used to place the repeating alarm image left of it
 	private static final int DELETE_BUTTON_ID = 213817238;
 
+	// view id of the repeating alarm image, used to keep the trigger text left of it
+	private static final int REPEATING_ALARM_IMAGE_ID = 213817239;
+
 	private final Activity activity;
 
 	private ApplicationPropertiesRegistry registry;
@@ -62,8 +65,9 @@
 		TextView triggerTime = getTriggerTimeView(feedingNotificationTrigger);
 		mainLayout.addView(triggerTime);
 		
-		// The icon's LEFT_OF rule names the delete button by id. RelativeLayout resolves that rule
-		// at layout time, so it works even though the button is added after the icon.
+		// The icon's LEFT_OF rule names the delete button by id, and the text's LEFT_OF rule names
+		// the icon or the button. RelativeLayout resolves those rules at layout time, so they work
+		// even though the icon and button are added after the text.
 		if (feedingNotificationTrigger.isRepeatingAlarm()) {
 			ImageView repeatingAlarmImage = getRepeatingAlarmImage();
 			mainLayout.addView(repeatingAlarmImage);
@@ -77,6 +81,9 @@
 
 	private ImageView getRepeatingAlarmImage() {
 		ImageView imageView = new ImageView(getContext());
+		// The fixed id lets the trigger text's LEFT_OF rule find this image. Each row is its own
+		// layout, so the same id in every row does not clash.
+		imageView.setId(REPEATING_ALARM_IMAGE_ID);
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		imageView.setImageResource(R.drawable.repeat_30x50);
 		imageView.setPadding(10, 0, 0, 0);
@@ -159,7 +166,21 @@
 		}
 
 		triggerTime.setText(Html.fromHtml(time));
-		triggerTime.setPadding(15, 5, 15, 0);
+		// Equal top and bottom padding, so the text looks centred once it is centred vertically.
+		triggerTime.setPadding(15, 5, 15, 5);
+
+		// Without rules the text may take the whole row width and run underneath the repeat icon
+		// and the delete button. Ending it at the left edge of the nearest of those views makes
+		// long text wrap in the space that is left instead.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (feedingNotificationTrigger.isRepeatingAlarm())
+			layoutParams.addRule(RelativeLayout.LEFT_OF, REPEATING_ALARM_IMAGE_ID);
+		else
+			layoutParams.addRule(RelativeLayout.LEFT_OF, DELETE_BUTTON_ID);
+		triggerTime.setLayoutParams(layoutParams);
+
 		return triggerTime;
 	}
 
